Recordings have no length control. Once started, one runs until somebody pauses or stops it, and a caller who wants "at most 60 seconds" has to run a separate timer that knows nothing about pauses. Callers also cannot ask how much audio has been captured so far.

Let a caller set an optional maximum length in milliseconds for a prepared recording, before it starts. Only captured audio counts, across all segments. On reaching the maximum, the recording should end and be saved as if stopped by hand. Also expose the captured length. Recordings without a maximum must behave as today.

The recording loop has a single exit condition: it reads from audioRecord for as long as status is STATUS_START. Each read asks for a full bufferSizeInBytes, and whatever arrives goes to the callback and into the segment file. Nothing in the loop adds up how much has been written, so the class can neither report a length nor act on one.

A caller can only approximate a limit with a clock of its own. That clock has to stop at every pause and continue at every resume, and it measures wall time rather than audio. Since one recording may consist of several segments, the sensible place to count is where the bytes are written, because every segment passes through that point.

I count bytes and convert them, instead of taking timestamps. With the sample rate and the frame size known, a byte count is an exact length, and pauses drop out by themselves because nothing is written during them. The frame size is the channel count times the bytes per sample: one byte for 8-bit PCM, two otherwise. Float recording does not need a case here, since it cannot be read into a byte array.

The sample rate and frame size are taken from the AudioRecord in createDefaultAudio, where the segment list is already cleared for a new recording. The byte count and the limit are reset there too. Resetting the limit matters because the object is a shared singleton: a limit set for one recording should not quietly cut short the next one, prepared by some other caller. The consequence is that the limit is set after createDefaultAudio and before startRecord.

I accept the limit only in STATUS_READY and report an error through the callback in any other state, which matches how this class answers a pause outside a recording. Allowing changes while recording would open an awkward gap: the loop could leave because the limit is reached, the limit could then be lifted, and the status would stay STATUS_START with nobody reading. Zero or a negative value means no limit.

Take a recorder at 16000 Hz, mono, 16-bit, with a buffer of 1280 bytes and a limit of 1500 ms. Today there is no such limit, and the loop goes on requesting 1280 bytes for as long as the status stays STATUS_START. With the limit, 1500 ms becomes 24000 frames, or 48000 bytes. After 37 full reads 47360 bytes are written, the next request is only 640 bytes, and the count lands on 48000. The reported length is then 1500 ms exactly.

Shrinking the last request is better than reading a whole buffer and trimming it, because the callback and the file then receive the same data without a special case. Computing the limit in whole frames first and multiplying by the frame size afterwards keeps a stereo sample pair from being split. The limit is an int of milliseconds widened to long before the multiplication, so even the largest value does not overflow.

Without a limit, the request size stays at bufferSizeInBytes and the loop condition depends on status alone, so existing callers record as before. With a 1000 ms recording in the same format, 32000 bytes are counted and the length comes back as 1000. It remains readable after the stop and returns to zero when the next recording is prepared.

Ending the recording has to happen after the segment's stream is closed, because stopRecord leads to release, which merges the segments. The recording task therefore leaves the loop, closes its file and only then stops. Going through stopRecord keeps the saving path the same as for a manual stop, and the result reaches the caller through the same callback.

This does put a stop on a pool thread, where it can meet a pause, a stop or a release from the caller. Two stops interleaving could call stop on a recorder that has just been released. I make createDefaultAudio, pauseRecord, release, startRecord and stopRecord synchronized on the instance, and the automatic stop rechecks the status and the limit under that same lock. The lock is reentrant, so stopRecord calling release is fine. The status field also becomes volatile, since a pool thread now writes it while callers poll it.

One narrow case remains: a pause can win the lock just after the last permitted byte is written. The automatic stop then finds STATUS_PAUSE and leaves the recording paused, which respects the caller. A later startRecord has no room left to record, so it finishes and saves the recording instead of opening an empty segment. I restrict this branch to STATUS_PAUSE so that starting from any other state is unaffected.

The counting goes through a small synchronized method rather than a bare increment, because a quick pause and resume may let the old segment's last write overlap the new segment's first. Only bytes that were actually written count. If the segment file cannot be opened, nothing is written and nothing counts, so such a recording still lasts until a pause or stop, with its error already reported when the open fails.

A caller using the limit will notice that the status can leave STATUS_START without its own call. I know that JsOperateRecordHelper checks getStatus around its pause and stop handling, and it sets no limit, so it sees no difference. Anyone who adopts the limit should expect a pause or stop arriving just after the automatic end to produce the existing error for a recording that is not running, alongside the save result.

Tests should pin down the byte arithmetic for mono and stereo, a final read smaller than the buffer, and a limit spread over two segments with a pause between them. They should also check that preparing a new recording clears both the limit and the length, that setting a limit after the start reports an error and changes nothing, and that a pause at the limit followed by a start saves exactly once. A case with no limit should confirm that the requested read size is always the full buffer.

@@ -2,7 +2,8 @@
  * Records microphone audio in segments and saves them as one file in a chosen format. A caller
  * gets the shared instance, calls createDefaultAudio with a configured AudioRecord, then calls
  * startRecord. Each start or resume runs runAudioFile on the thread pool, which streams reads to
- * the callback and to a new temp pcm segment until status leaves STATUS_START. pauseRecord ends
+ * the callback and to a new temp pcm segment until status leaves STATUS_START or the optional
+ * maximum length is reached, which ends the recording like stopRecord does. pauseRecord ends
  * the current segment; stopRecord calls release, which merges all segments on the pool into
  * filePath plus the format's extension and reports the result through the static callback. A
  * separate AudioTrack plays back a pcm file.
@@ -51,7 +52,16 @@
     //录音文件
     private List<String> filesName;
     //状态
-    private AudioStatus status;
+    private volatile AudioStatus status;
+
+    //录音采样率
+    private int sampleRate;
+    //每帧字节数（声道数 * 每个采样的字节数）
+    private int frameSizeInBytes;
+    //本次录音已写入的字节数（所有分段累计）
+    private volatile long recordedBytes;
+    //本次录音最多写入的字节数，0表示不限制
+    private volatile long maxRecordBytes;
 
     //录音文件保存类型
     private String audioFormat;
@@ -126,20 +136,22 @@
             iAudioCallback.error(e.getMessage());
         }
         // START is set in startRecord, so a pause or stop made before this point ends the loop.
-        while (status == AudioStatus.STATUS_START) {
+        // Reaching the maximum length ends it as well.
+        while (status == AudioStatus.STATUS_START && !isLimitReached()) {
             //具体录制读取
-            int len = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-            // Only the len bytes read are passed and written: a short read (at a pause or stop)
-            // leaves stale bytes of earlier reads behind them.
+            int len = audioRecord.read(audiodata, 0, nextReadSize());
+            // Only the len bytes read are passed and written: a short read (at a pause, a stop or
+            // the maximum length) leaves stale bytes of earlier reads behind them.
             if (len > 0) {
                 try {
                     // With os null because the open failed, reads continue until pause or stop,
-                    // but nothing is delivered or written.
+                    // but nothing is delivered, written or counted.
                     if (os != null) {
                         // The callback gets a copy trimmed to len, so it can keep the array while
                         // audiodata is reused by the next read.
                         iAudioCallback.onData(Arrays.copyOf(audiodata, len));
                         os.write(audiodata, 0, len);
+                        addRecordedBytes(len);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,6 +166,46 @@
                 e.printStackTrace();
                 iAudioCallback.error(e.getMessage());
             }
+        }
+        // The segment is closed by now, so the merge started by the stop sees all of its data.
+        if (isLimitReached()) {
+            stopAtLimit();
+        }
+    }
+
+    /**
+     * 是否已达到最长录音时长
+     */
+    private boolean isLimitReached() {
+        return maxRecordBytes > 0 && recordedBytes >= maxRecordBytes;
+    }
+
+    /**
+     * 下一次读取的字节数，接近最长时长时只读取剩余部分
+     */
+    private int nextReadSize() {
+        if (maxRecordBytes == 0) {
+            return bufferSizeInBytes;
+        }
+        return (int) Math.min(bufferSizeInBytes, maxRecordBytes - recordedBytes);
+    }
+
+    /**
+     * 累计已写入的字节数
+     */
+    private synchronized void addRecordedBytes(int len) {
+        // Locked because after a quick pause and resume the last write of the old segment may
+        // overlap the first write of the new one.
+        recordedBytes += len;
+    }
+
+    /**
+     * 达到最长时长后自动停止并保存
+     */
+    private synchronized void stopAtLimit() {
+        // A pause, a stop or a new recording may have come first; then there is nothing to stop.
+        if (status == AudioStatus.STATUS_START && isLimitReached()) {
+            stopRecord();
         }
     }
 
@@ -278,7 +330,7 @@
     /**
      * 创建默认录音
      */
-    public void createDefaultAudio(AudioRecord audioRecord, int bufferSizeInBytes, String audioFormat) {
+    public synchronized void createDefaultAudio(AudioRecord audioRecord, int bufferSizeInBytes, String audioFormat) {
         // Must be called before startRecord; the AudioRecord passed in also supplies the sample
         // rate for the playback track.
         this.bufferSizeInBytes = bufferSizeInBytes;
@@ -287,6 +339,14 @@
         this.status = AudioStatus.STATUS_READY;
         // A new recording (also one started while another is paused) begins with no segments.
         this.filesName.clear();
+
+        // Lengths are derived from the bytes written, so they need the recorder's frame layout.
+        int bytesPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        this.sampleRate = audioRecord.getSampleRate();
+        this.frameSizeInBytes = audioRecord.getChannelCount() * bytesPerSample;
+        // The instance is shared, so a limit never carries over to the next recording.
+        this.maxRecordBytes = 0;
+        this.recordedBytes = 0;
 
         //音频播放
         AudioAttributes audioAttrs = new AudioAttributes.Builder()
@@ -326,10 +386,44 @@
     }
 
     /**
+     * 设置本次录音的最长时长，达到后自动停止并保存，效果与stopRecord相同。
+     * 需在createDefaultAudio之后、startRecord之前调用，每次createDefaultAudio都会恢复为不限制
+     *
+     * @param maxDurationMs 最长时长（毫秒），不含暂停时间，小于等于0表示不限制
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        if (status != AudioStatus.STATUS_READY) {
+            iAudioCallback.error("请在录音准备好之后、开始之前设置最长时长");
+            return;
+        }
+        if (maxDurationMs <= 0) {
+            maxRecordBytes = 0;
+            return;
+        }
+        // Whole frames first, so the limit never splits a frame.
+        long maxFrames = (long) maxDurationMs * sampleRate / 1000;
+        maxRecordBytes = maxFrames * frameSizeInBytes;
+    }
+
+    /**
+     * 本次录音已录制的时长，所有分段累计，不含暂停时间；停止后保留到下一次createDefaultAudio
+     *
+     * @return 时长（毫秒）
+     */
+    public long getRecordDuration() {
+        long bytes = recordedBytes;
+        // Also covers a call before createDefaultAudio, when the frame layout is still unknown.
+        if (bytes == 0) {
+            return 0;
+        }
+        return bytes / frameSizeInBytes * 1000 / sampleRate;
+    }
+
+    /**
      * 暂停录音
      *
      * */
-    public void pauseRecord() {
+    public synchronized void pauseRecord() {
         // Pausing is allowed only while recording; from any other state the callback gets an error
         // and nothing changes.
         if (status != AudioStatus.STATUS_START) {
@@ -392,7 +486,7 @@
     /**
      * 释放相关资源
      */
-    public void release() {
+    public synchronized void release() {
         try {
             // Builds full segment paths in recording order, so abc becomes tempFolder/abc.pcm and
             // the merge keeps that order.
@@ -439,11 +533,17 @@
     /**
      * 开始录音
      */
-    public void startRecord() {
-        // Only a running recording blocks a start; from READY, PAUSE or STOP it restarts the
+    public synchronized void startRecord() {
+        // A running recording blocks a start; from READY, PAUSE or STOP it restarts the
         // recorder and a new segment, so pause and resume produce several segments.
         if (status == AudioStatus.STATUS_START) {
             iAudioCallback.error("正在录音中，请先结束在开始");
+            return;
+        }
+        // Paused just as the maximum length was reached: nothing more may be recorded, so the
+        // resume finishes and saves the recording instead.
+        if (status == AudioStatus.STATUS_PAUSE && isLimitReached()) {
+            stopRecord();
             return;
         }
         //开始录制
@@ -456,7 +556,7 @@
     /**
      * 停止录音
      */
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         // Stop is accepted from START, PAUSE or STOP; before any recording has begun it only
         // reports an error.
         if (status == AudioStatus.STATUS_NO_READY || status == AudioStatus.STATUS_READY) {
